The statistics filter only gives the top songs, albums, artists and playlists of the currently selected window. A screen that wants to show whether something rose or fell has nothing to compare them with. Please also offer the same four tops for the equally long period directly before the window. They should follow filter changes, and a window with no earlier period must be distinguishable from a quiet one.

Today statsFlow follows window and, for each non-null value, combines getTopSongs, getTopAlbums, getTopArtists and getTopPlaylists with that window's own limit, startTime and endTime. Nothing derives a second range from a Window. A comparison would therefore force the caller to work out the earlier range and to repeat the four queries itself, and it would also have to react to window changes on its own. That knowledge belongs next to window, so I want a second flow here with the same shape as statsFlow.

I put the date arithmetic on Window, as a previous function, because it depends only on the three values held there. The new previousStatsFlow follows window in the same way as statsFlow, and both get their lists from one private topsFlow, so the order of the four lists cannot drift apart. The alternative would be to set window itself to the earlier range and read statsFlow again. That would move the filter for everyone who follows it, which is wrong for a mere comparison.

The boundary needs care. The comment on Window says "between startTime and endTime", which probably means that both ends count, although the queries would have to confirm that. I therefore end the earlier period at startTime - 1 and give it endTime - startTime + 1 time units. With limit 10, startTime 1000 and endTime 1999, statsFlow asks for 1000 to 1999 and continues to do so, while the new flow asks for 0 to 999 with the same limit. No play can fall into both periods. If the queries turn out to exclude endTime, the earlier period misses only its last time unit, which is harmless for a top list.

A window that starts at 0 or below, such as 0 to 1999, has no meaningful period before it, so previous returns null and the flow emits null. Four empty lists would look like a period in which nothing was played, and that is a different statement. A window from 500 to 1999 gives -1000 to 499. I leave the negative start alone, because the range still covers every possible play before 500. Since startTime is positive whenever the subtraction runs, an endTime of Long.MAX_VALUE does not overflow either.

MediaControllerHolder returns statsFlow(this), and that call keeps its signature and its results, because the combine expression only moves into topsFlow. Tests should pin down the ranges for 1000 to 1999 and 500 to 1999, and the null for a start of 0. With a fake or in-memory source, they should also check that setting window again makes previousStatsFlow switch to the new earlier period, and that statsFlow still delivers songs, albums, artists and playlists in that order.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The statistics filter: the window (time span and how many of each) that the top lists are
@@ -18,7 +19,17 @@
  */
 object FilterUtils {
     /** At most limit of each, played between startTime and endTime. */
-    class Window(val limit: Int, val startTime: Long, val endTime: Long)
+    class Window(val limit: Int, val startTime: Long, val endTime: Long) {
+        /**
+         * The equally long window that ends just before this one starts, with the same limit;
+         * null if this one starts at 0 or below, as nothing was played before that.
+         */
+        fun previous(): Window? {
+            if (startTime <= 0) return null
+            val length = endTime - startTime + 1
+            return Window(limit, startTime - length, startTime - 1)
+        }
+    }
 
     /** The statistics screen's current window; null until it first filters. */
     @JvmField
@@ -28,14 +39,27 @@
     @JvmStatic
     @OptIn(ExperimentalCoroutinesApi::class)
     fun statsFlow(dao: MediaControllerHolder): Flow<Any?> =
+        window.filterNotNull().flatMapLatest { w -> topsFlow(dao, w) }
+
+    /**
+     * The same four lists for the period just before the current window, to compare its tops with;
+     * emits null instead while the window has no previous one.
+     */
+    @JvmStatic
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun previousStatsFlow(dao: MediaControllerHolder): Flow<Any?> =
         window.filterNotNull().flatMapLatest { w ->
-            combine(
-                dao.getTopSongs(w.limit, w.startTime, w.endTime),
-                dao.getTopAlbums(w.limit, w.startTime, w.endTime),
-                dao.getTopArtists(w.limit, w.startTime, w.endTime),
-                dao.getTopPlaylists(w.limit, w.startTime, w.endTime),
-            ) { tops -> tops.toList() }
+            w.previous()?.let { topsFlow(dao, it) } ?: flowOf(null)
         }
+
+    /** The top songs, albums, artists and playlists of w, in this order. */
+    private fun topsFlow(dao: MediaControllerHolder, w: Window): Flow<Any?> =
+        combine(
+            dao.getTopSongs(w.limit, w.startTime, w.endTime),
+            dao.getTopAlbums(w.limit, w.startTime, w.endTime),
+            dao.getTopArtists(w.limit, w.startTime, w.endTime),
+            dao.getTopPlaylists(w.limit, w.startTime, w.endTime),
+        ) { tops -> tops.toList() }
 
     /**
      * Filters the statistics to startTime..endTime and limitState's count, and returns once the
